A charge or discharge run to an SOC goal can leave the battery at full power with nobody watching. If the SOC cannot be read, the run starts discharging anyway and may never stop. A goal the SOC never passes, such as 100%, keeps it going for good, and an interrupt or communication error leaves the setpoint standing. Runs should not start without a readable SOC, and should give up when readings fail or the SOC stops moving. However a started run ends, the battery should go to idle, also when a power scan is interrupted. An interrupted averaged SOC should cover only the readings taken.

The run in chargeOrDischargeToRoughSOC has one way to finish properly: the averaged SOC passes the goal in the direction of travel. Then it sends -0.5 kW and returns. Every other way the run can go is either an endless loop or a return with the setpoint still active. Since the setpoint can be as high as 15 kW and the procedure blocks for hours, I want all of those ways out to be deliberate and to end with the battery idle.

The worst case is an SOC that cannot be read. A failed reading comes through the average as NaN, and every comparison with NaN is false. So the check for being within 0.2 of the goal does not catch it, and the choice of direction falls to the arm that makes the setpoint positive, which is discharge. With a goal of 80 and a power of 10, a battery that really sits at 50% and needs charging is discharged at 10 kW.

Inside the loop the same NaN is just as harmful. Both stop conditions, currentSOC<socGoal when discharging and currentSOC>socGoal when charging, stay false, so the loop resends the setpoint every pass for as long as the readings fail. If readings come back in the example above, 50 is below 80 and the run reports itself finished, having moved the wrong way. Under the new lines the start gets NaN from all its attempts, prints that the SOC can't be read, and returns without sending any setpoint.

The second case needs no fault at all. The comparison is strict, so charging towards 100 ends only when the SOC reads above 100. If the controller tops out at 100.0, which is probably what it does, 100.0>100.0 is false and the loop never ends. A discharge to 0 has the same problem at the other end. Loosening the comparison to include equality would help only for those exact values, not for a battery that settles at 99.6, so I look at progress instead.

Progress means the SOC has moved at least one percentage point in the right direction since the last time it did so. The time allowed for that has to depend on the power, because a fixed limit that suits 15 kW would kill a legitimate 1 kW run. The existing estimate already relates the two through the 0.85 factor, so I reuse it and allow four times the expected time. At 15 kW one point is expected in about 4.7 minutes, so the limit is about 19 minutes; at 1 kW it is about 4.7 hours.

Take a charge at 15 kW to 100 with the SOC resting at 100.0. Each pass takes about 70 seconds, a minute of waiting plus twenty readings half a second apart. Under the present lines that goes on indefinitely. Under the new ones the run gives up after roughly 20 minutes without a full point of movement, says so, and the battery goes to -0.5 kW. An SOC that drifts the wrong way counts as no progress too, which is what I want.

The cost of this rule is a battery that slows down a lot near the top. If it takes longer than the allowance to gain one point, the run stops short of the goal. I accept that: the procedure promises a rough SOC, the factor of four leaves reasonable room, and the message states that the goal was not reached. Both numbers are named constants beside the other settings, so they can be tuned once somebody knows the real taper of the battery.

For failed readings I don't want a single glitch to end a run of several hours, because one bad value among twenty spoils the whole average. So the run reads through getReliableSOC, which repeats the averaged reading up to three times and returns NaN only if all of them fail. That takes about half a minute in the worst case. The alternative of skipping failed values inside getAccurateSOC would change what that public method tells other callers about a failure, so I leave its NaN alone.

An interrupt has its own two faults. The sleep in the loop restores the flag and returns at once, leaving the setpoint active. And getAccurateSOC, when cut short, divides the partial sum by n: five readings of 60 out of a planned twenty give 300/20, that is 15%. Dividing by nCount gives 60. With n of zero, nCount is zero as well and the result is still NaN, so that corner does not move.

With the average corrected, the run still should not act on a reading taken while being interrupted. So the flag is checked after each reading, both before the start and in the loop. Before the start the procedure returns without sending a setpoint; in the loop it stops and the idle setpoint follows. The flag stays set, so the caller still learns of the interrupt. The remote call itself is probably indifferent to the flag, as ordinary blocking socket calls are, but that is worth checking against the real client.

Errors from the controller already land in the catch block, which waits a minute and rebuilds the connection, and rebuilding exits the JVM when it fails. Nothing there touches the setpoint, so the battery runs on through the wait and after it. I try to idle it right away, before the wait, since the error may be momentary, and once more on the fresh connection if the first try fails. idleBattery catches every exception and returns false, because something called from error handling must not throw and skip the reconnect.

The structure follows from that. The loop moves into runToSOC, which prints why it stops and returns, and the public method sends the idle setpoint in a single place after it. A failure of that call still reaches the catch block and gets the second chance there. One small difference is that the setpoint is no longer resent on the final pass, just before being replaced. The messages for the normal course keep their wording, and the method stays void, so the command line app and the schedule call it as before.

powerScan shares the interrupt fault: breaking out of the loop leaves the battery on whichever step it has reached. An interrupted scan now goes to idle. A scan that runs through still leaves the battery at powerEnd, because that is its described end point and the next action may build on it; I write that down in its comment. Killing the process is a different matter from interrupting the thread, and none of this covers it.

A test needs a substitute for the RMI client that records setpoints, and probably shorter waits. It should pin that an unreadable SOC at the start sends no setpoint, that one failed average followed by a good one does not stop a run, and that lasting failures, a motionless SOC, an interrupt and a throwing setP each end with -0.5 as the last setpoint. It should also check that a slow but steady 1 kW run is not taken for a stalled one, and that five readings of 60 before an interrupt average to 60.

@@ -15,6 +15,20 @@
 
     final private static String BATTSERVER=System.getProperty("syslab.batt.host", "rt-lab-host.example");
     final private static String BATTUNIT="batt1";
+
+    // setpoint in kW at which the battery is left when a run is over or cut short; not zero power
+    final private static double IDLE_POWER=-0.5;
+    // time in ms between two looks at the SOC during a run
+    final private static long CHECK_INTERVAL=60000;
+    // a run averages this many SOC readings, and tries this often to get a valid average
+    final private static int SOC_READINGS=20;
+    final private static int SOC_ATTEMPTS=3;
+    // expected SOC change in percentage points per kW and hour
+    final private static double SOC_RATE=0.85;
+    // a run is given up when the SOC needs more than STALL_TIME_FACTOR times the expected time
+    // to move by STALL_SOC_STEP percentage points
+    final private static double STALL_SOC_STEP=1.0;
+    final private static double STALL_TIME_FACTOR=4.0;
 
     private VRBBatteryRMIClient batteryRMIClient;
     private boolean connected;
@@ -90,6 +104,7 @@
     // NOTE: this procedure blocks the thread!
     // reads the SOC n times from the battery controller
     // and uses the average as a more accurate reading; the sampling time is 500ms, so depending on the n the reading needs quite some time!
+    // an interrupt ends the reading early, the average is then the one of the readings taken so far
     {
     	
     	System.out.println("Getting more accurate SOC (please wait appox "+0.5*n+" sec)...");
@@ -113,10 +128,27 @@
     		        break;
     		        }
     		}
-    	// Divides by n even after an interrupt cuts the loop short, and n of zero gives NaN.
-    	System.out.println("   ... SOC is "+(sumSOC/(float)n)+"%");
-
-    return sumSOC/(float)n;
+    	// Divides by the readings really taken, which are fewer than n after an interrupt; n of
+    	// zero gives NaN.
+    	System.out.println("   ... SOC is "+(sumSOC/(float)nCount)+"%");
+
+    return sumSOC/(float)nCount;
+    }
+
+    private double getReliableSOC()
+    // returns the averaged SOC in %, trying again if a reading fails
+    // gives NaN if no attempt was successful; an interrupt ends the attempts early
+    // NOTE: this procedure blocks the thread!
+    {
+        double soc=Double.NaN;
+        int attempt=0;
+
+        while (Double.isNaN(soc) && attempt<SOC_ATTEMPTS && !Thread.currentThread().isInterrupted())
+            {
+              soc=getAccurateSOC(SOC_READINGS);
+              attempt=attempt+1;
+            }
+        return soc;
     }
 
     
@@ -134,11 +166,26 @@
 			log.error(e.getMessage(), e);
 		}
 
+    }
+
+    private boolean idleBattery()
+    // puts the battery to the idle setpoint; returns false if that did not work
+    // never throws, because it is called while other errors are being handled
+    {
+        try {
+			batteryRMIClient.setP(IDLE_POWER);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+			return false;
+		}
     }
 
     public void powerScan(double powerBegin, double powerEnd, int steps, double timeOnEachStep)
     // steps the power given to the battery from an initial level powerBegin to an end point powerEnd during steps intervals
     // timeOnEachStep (in seconds; fractional OK) is the time how long to stay on each of the steps
+    // a complete scan leaves the battery at powerEnd, an interrupted one puts it to idle
     // NOTE: this procedure blocks the thread!
     {
         System.out.println("  Scanning battery AC power from "+powerBegin+" to "+powerEnd+"...");
@@ -167,19 +214,93 @@
                   } catch (InterruptedException e)
                    {
                     Thread.currentThread().interrupt();
+                    System.out.println("  Scan interrupted - putting battery to idle.");
+                    idleBattery();
                     break;
                }
            }
     }
     
+    private static double hoursForSOCChange(double socChange, double power)
+    // rough time in hours the battery needs to change its SOC by socChange percentage points
+    {
+        return Math.abs(socChange)/Math.abs(power)/SOC_RATE;
+    }
+
+    private void runToSOC(double startSOC, double socGoal, double powerSetPoint)
+        throws InternalServerException, CommunicationException
+    // holds the battery at powerSetPoint (negative: charge, positive: discharge) until the SOC has
+    // passed socGoal, or until the run is interrupted, the SOC can't be read or it stops moving
+    // the battery is still at powerSetPoint on return, the caller has to put it to idle
+    // NOTE: this procedure blocks the thread!
+    {
+        boolean charging=powerSetPoint<0;
+        double allowedHours=STALL_TIME_FACTOR*hoursForSOCChange(STALL_SOC_STEP,powerSetPoint);
+        double progressSOC=startSOC;           // SOC when it last moved by a full step ...
+        long progressTime=System.nanoTime();   // ... and when that was
+        double currentSOC;
+
+        batteryRMIClient.setP(powerSetPoint);
+        while (true)
+            {
+              try {
+                    Thread.sleep(CHECK_INTERVAL);
+                  } catch (InterruptedException e)
+                    {
+                    Thread.currentThread().interrupt();
+                    }
+
+              // Does not wait for any reading if the sleep was interrupted.
+              currentSOC=getReliableSOC();
+              if (Thread.currentThread().isInterrupted())
+                {
+                  System.out.println(" Interrupted - stopping the run.");
+                  return;
+                }
+              if (Double.isNaN(currentSOC))
+                {
+                  System.out.println(" SOC can't be read any more - stopping the run.");
+                  return;
+                }
+              System.out.println(" SOC = "+currentSOC+"% (goal = "+socGoal+"%) , power setpoint = "+powerSetPoint+".");
+
+              // Stops once the SOC passes the goal in the direction of travel, so it usually
+              // overshoots by up to one check interval of power.
+              if (charging ? currentSOC>socGoal : currentSOC<socGoal)
+                {
+                  System.out.println(" now SOC = "+currentSOC+"% - turning DC power to zero!");
+                  return;
+                }
+
+              // A full or empty battery may never pass the goal; moving the wrong way is no
+              // progress either.
+              double moved=charging ? currentSOC-progressSOC : progressSOC-currentSOC;
+              double hoursWaited=(System.nanoTime()-progressTime)/3.6e12;
+              if (moved>=STALL_SOC_STEP)
+                {
+                  progressSOC=currentSOC;
+                  progressTime=System.nanoTime();
+                }
+              else if (hoursWaited>allowedHours)
+                {
+                  System.out.println(" SOC moved less than "+STALL_SOC_STEP+"% in "+hoursWaited+" hours - stopping the run, goal not reached.");
+                  return;
+                }
+
+              // The setpoint is resent on every pass that goes on.
+              batteryRMIClient.setP(powerSetPoint);
+            }
+    }
+
     public void chargeOrDischargeToRoughSOC(double socGoal, double powerSetPoint)
 // this procedure charges or discharges the battery to a specified SOC level with a given power
-// and then puts the power back to near zero ....
+// and then puts the power back to near zero, also if the run has to stop before the goal
+// (interrupt, SOC not readable, SOC not moving, communication error)
+// does not start at all if the SOC can't be read
 //
 // NOTE: this procedure blocks the thread! returns without action if the power setpoint is more than +/- 15 kW
     {
 	    double currentSOC;
-	    boolean continueToChargeOrDecharge;
 	    
         try {
     	       // SOC goals are accepted from -5 to 105, so a goal slightly outside 0..100 is still
@@ -208,8 +329,18 @@
     	          }
     	       
     	       System.out.println(" SOC target = "+socGoal+". Power = "+powerSetPoint+".");
-    	       continueToChargeOrDecharge=true;
-    	       currentSOC=getAccurateSOC(20);
+    	       currentSOC=getReliableSOC();
+    	       if (Thread.currentThread().isInterrupted())
+    	         {
+    		      System.out.println("Interrupted before the run - not starting.");
+    		      return;
+    	          }
+    	       // Without a valid SOC the direction is unknown.
+    	       if (Double.isNaN(currentSOC))
+    	         {
+    		      System.out.println("SOC can't be read - not starting.");
+    		      return;
+    	          }
     	       System.out.println("SOC is currently "+currentSOC+" %");
     	       // Within 0.2 percentage points the battery is not moved at all.
     	       if (Math.abs(socGoal-currentSOC)<0.2)
@@ -227,53 +358,19 @@
     	       	{
     	       	 powerSetPoint=Math.abs(powerSetPoint);
     	       	}
-    	       // Rough time estimate; the 0.85 factor scales the rate. E.g. 50% to 80% at -10 kW
-    	       // gives (50-80)/-10/0.85 = 3.5 hours.
-    	       System.out.println("...this is expected to take around "+(currentSOC-socGoal)/powerSetPoint/0.85+" hours.");
-    	       batteryRMIClient.setP(powerSetPoint);
-    	       while (continueToChargeOrDecharge)
-    	       {
-                    try {
-        	 	    Thread.sleep(60000);
-                        } catch (InterruptedException e)
-                            {
-                            Thread.currentThread().interrupt();
-                            return;
-                            }
-                    
-    	           currentSOC=getAccurateSOC(20);
-               	   System.out.println(" SOC = "+currentSOC+"% (goal = "+socGoal+"%) , power setpoint = "+powerSetPoint+".");
-               	   // Stops once the SOC passes the goal in the direction of travel, so it usually
-               	   // overshoots by up to one minute of power.
-               	   if (powerSetPoint>0)
-    	                 {
-    	       	         // we discharge
-    	       	         if (currentSOC<socGoal)
-    	       	         	{
-    	       		         continueToChargeOrDecharge=false;
-    	       	         	}
-    	       	         }
-    	           if (powerSetPoint<0)
-    	                 {
-    	                 // we charge
-    	               	 if (currentSOC>socGoal)
-    	       	         	{
-    	       		         continueToChargeOrDecharge=false;
-    	       	         	}
-    	       	         }
-                   // The setpoint is resent every minute, including on the final pass just before
-                   // it is replaced.
-                   batteryRMIClient.setP(powerSetPoint);
-    	         }
-    	       System.out.println(" now SOC = "+currentSOC+"% - turning DC power to zero!");
-    	       // Ends at -0.5 kW rather than zero.
-    	       batteryRMIClient.setP(-0.5);  // not zero power
+    	       // Rough time estimate, e.g. 50% to 80% at -10 kW gives 30/10/0.85 = 3.5 hours.
+    	       System.out.println("...this is expected to take around "+hoursForSOCChange(currentSOC-socGoal,powerSetPoint)+" hours.");
+    	       runToSOC(currentSOC,socGoal,powerSetPoint);
+    	       // Whatever ended the run, the battery goes to -0.5 kW rather than zero.
+    	       batteryRMIClient.setP(IDLE_POWER);  // not zero power
         	 }
         catch (Exception ex)
          {
             ex.printStackTrace();
             log.error(ex.getMessage(), ex);
         	System.out.println(" something is wrong in ChargeOrDischargeToRoughSOC ... exception caught... waiting a bit before returning...");
+        	// Tried before the wait, so the battery does not run on during it if it still listens.
+        	boolean idle=idleBattery();
             try {
        	        Thread.sleep(60000);
                  } catch (InterruptedException e)
@@ -283,6 +380,11 @@
         	// On any error the connection is rebuilt after a minute's wait, which exits the JVM if
         	// it fails.
         	setupConnection();
+        	// Second chance on the new connection.
+        	if (!idle && !idleBattery())
+        	  {
+        	   System.out.println(" battery could not be put to idle, it may still run at the last setpoint!");
+        	  }
         	return;
          }
      }
